The news list adapter does not own its data. It keeps whatever list object a caller hands it, so loading another page writes the new entries into the caller's own list, or into the list a sublist view is backed by. Every page load also redraws the whole list. Taps find their entry through a position stored at bind time rather than the row's current place. The adapter should keep its own copy of the entries, leave callers' lists untouched, redraw only the appended rows on paging, and resolve taps against the row's current position.

Today the adapter stores the list reference it receives, both in the two-argument constructor and in setNewData. loadMore then calls data.addAll(list) on that same reference and follows it with notifyDataSetChanged. The comment in loadMore already admits the side effect: the caller's list changes too. There is also a second problem with the same field. If the one-argument constructor is used and loadMore arrives before setNewData, data is still null and addAll throws.

That sharing matters for both kinds of caller. The paging fragment builds the adapter empty, calls setNewData(list) and later loadMore(list). Say the first page is a list A of 10 entries and the next page is a list B of 10 entries. Under the present lines the adapter keeps A itself, and loadMore(B) grows A to 20 elements inside the fragment. Any later use the fragment makes of A then sees entries it never put there.

The home adapter passes list.subList(...) into both the constructor and setNewData. That hands over a view onto its own backing list. Any structural change to the backing list afterwards probably makes the view throw a ConcurrentModificationException on the next data.get during binding. Any append through the view would also land in the home adapter's list.

So the adapter should own a private copy. I will make data a final ArrayList that starts empty. The constructor and setNewData will clear it if needed, then copy the incoming entries into it. A null argument simply leaves it empty. That needs an import of java.util.ArrayList.

Because the list can no longer be null, getItemCount can return data.size() directly. Its comment about a null list counting as empty becomes false, so it has to say instead that the list starts empty. The field's Javadoc likewise has to stop talking about null and describe the copy. The header comment at the top of the class also describes the tag mechanism, and says that setNewData and loadMore both refresh the whole list. Both statements become false and need rewriting.

I considered a different fix. I could keep the shared reference and only guard loadMore against null. But that leaves the mutation of the caller's list in place, and that mutation is the actual defect. Another option is to copy only inside loadMore. That still lets a caller change what the adapter shows, simply by editing its own list after setNewData, without any notify call. RecyclerView does not tolerate that kind of silent change well. Copying at every entry point is the only form that makes the adapter's contents change solely through its own methods.

With the adapter owning the list, loadMore can report exactly what happened. It will remember start = data.size(), append, and call notifyItemRangeInserted(start, count). Here count is taken from the incoming list before appending, so the value cannot depend on list identity. For the example, setNewData(A) gives 10 rows. loadMore(B) then gives 20 rows and notifies an insert of 10 rows at position 10. The first ten rows are not rebound, so their images are not reloaded through GlideLoadUtils and the scroll position stays stable.

A null or empty page returns early without notifying. An empty page would otherwise trigger a pointless insert of zero rows, and a null page would crash. setNewData keeps notifyDataSetChanged, because a replacement can differ arbitrarily from what was shown.

The click path is the other piece. onBindViewHolder stores the bind-time position in rl_item's tag, and onClick unboxes it and indexes data with it. After notifyDataSetChanged, a tap that arrives before the next layout pass reads the old index against the new list. That can open the wrong entry or run past the end if the new list is shorter.

The holder already knows its place, so onClick will use getAdapterPosition(). It will return early on RecyclerView.NO_POSITION, which is what a holder reports while a full data change is pending or after it has been removed. As a belt-and-braces check it will also return early on a position at or beyond data.size(). The fast-click check stays first, exactly as now, and the extra name "intent_news_id" is unchanged. The setTag call and its comment in onBindViewHolder go away, since nothing in the adapter reads the tag any more. Any other code reading rl_item's tag would be unusual for a view private to this holder, but that is probably the case rather than certain.

Several things stay the same for callers. Both constructors, setNewData and loadMore keep their signatures, so every existing call still compiles. The fragment's sequence of setNewData(list) followed by loadMore(list) shows the same rows as before. One observable difference is deliberate: a list passed in is no longer modified. In the fragment example, A stays at 10 entries after loadMore(B), where today it becomes 20. Another case today is loadMore called with the very list that setNewData received. data.addAll(data) then doubles that list in place. Now the adapter holds the entries twice while the caller's list keeps its original length. A caller also can no longer change the adapter's rows by editing its list afterwards; it has to go through setNewData or loadMore.

A test should pin down four behaviours. First, after setNewData(A) and loadMore(B) with 10 entries each, getItemCount is 20 and A.size() is still 10. Second, loadMore on a freshly built one-argument adapter works and yields B's size. Third, loadMore(null) and loadMore of an empty list leave the count unchanged and fire no observer callback. Fourth, an AdapterDataObserver registered on the adapter receives onItemRangeInserted(10, 10) for the paging case, not onChanged. For clicks, a holder whose adapter position is NO_POSITION should start no activity, and a bound holder at position 3 should put the id of entry 3 into "intent_news_id".

@@ -1,10 +1,10 @@
 /*
  * Shows news entries in a RecyclerView and opens the detail activity when a row is tapped. Binding
- * fills in the title, description and cover image, with a placeholder image, and stores the row's
- * position as the row container's tag. The holder's click handler reads that tag back to pick the
- * entry and passes its id as the "intent_news_id" extra. Binding, clicking and loadMore all use
- * the same data list: setNewData replaces it and loadMore appends to it, and both then refresh the
- * whole list.
+ * fills in the title, description and cover image, with a placeholder image. The holder's click
+ * handler looks the entry up by the holder's current adapter position and passes its id as the
+ * "intent_news_id" extra. The adapter keeps its own copy of the entries: setNewData replaces that
+ * copy and refreshes the whole list, while loadMore appends to it and announces only the inserted
+ * rows. Lists handed in by callers are copied, never stored or changed.
  */
 package com.obmetra.compet.ui.news.adapter;
 
@@ -25,14 +25,16 @@
 import com.obmetra.compet.utils.commonutils.NoFastClickUtils;
 import com.obmetra.compet.view.CommonImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewsAdapter extends RecyclerView.Adapter<HomeNewsAdapter.Holder> {
     /**
-     * Null when the one-argument constructor is used, until setNewData supplies a list; loadMore
-     * needs it to be non-null.
+     * The adapter's own copy of the entries. It is never null and never shared with a caller, so
+     * setNewData and loadMore cannot change a list the caller still holds, and a caller changing
+     * its list afterwards does not change what the adapter shows.
      */
-    private List<NewBean> data;
+    private final List<NewBean> data = new ArrayList<>();
     private Context context;
 
     public HomeNewsAdapter(Context context) {
@@ -41,11 +43,17 @@
 
     public HomeNewsAdapter(Context context, List<NewBean> data) {
         this.context = context;
-        this.data = data;
+        if (data != null) {
+            this.data.addAll(data);
+        }
     }
 
     public void setNewData(List<NewBean> data) {
-        this.data = data;
+        // Replaces the copy's contents; a null list leaves the adapter empty.
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -63,16 +71,13 @@
         holder.tv_content.setText(dataBean.getDesc());
         GlideLoadUtils.getInstance().glideLoadImage(context, dataBean.getTheme_img_url(), holder.iv_cover,
                 R.mipmap.place_lesson_image);
-        // The tag holds the position at bind time; onClick uses it as an index into data, so data
-        // must still match the rows on screen.
-        holder.rl_item.setTag(position);
     }
 
     @Override
     public int getItemCount() {
 
-        // A null list counts as empty, so the adapter can be attached before any data arrives.
-        return data == null ? 0 : data.size();
+        // The list starts empty, so the adapter can be attached before any data arrives.
+        return data.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,19 +103,30 @@
             if (NoFastClickUtils.isFastClick()) {
                 return;
             }
-            // Unboxes the Integer position set in onBindViewHolder; it is valid only while data
-            // has not shrunk since that bind.
-            int tag = (int) view.getTag();
+            // Uses the holder's current adapter position rather than one stored at bind time, so a
+            // tap always opens the entry the row shows now. A holder that is being removed, or
+            // whose data change is not yet laid out, has no position and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
             Intent intent = new Intent(context, HomeNewsActivity.class);
-            intent.putExtra("intent_news_id", data.get(tag).getId());
+            intent.putExtra("intent_news_id", data.get(position).getId());
             context.startActivity(intent);
         }
     }
 
     public void loadMore(List<NewBean> list) {
-        // Appends to the stored list, which is the same list object passed to setNewData or the
-        // constructor, so the caller's list changes too.
+        // Appends to the adapter's own copy; the given list, and any list passed earlier to
+        // setNewData or the constructor, is left as it is.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = list.size();
         data.addAll(list);
-        notifyDataSetChanged();
+        // Only the new rows are announced, so rows already on screen are not rebound and keep
+        // their loaded images and scroll position.
+        notifyItemRangeInserted(start, count);
     }
 }
